The credit-transaction summary keeps fifteen counts, three groups (loans and credit cards, semi-credit cards, other) by five measures. The only way to reach them is fifteen separately named getters. Nothing adds a measure across the groups. Nothing tells a caller when the counts contradict each other, for example more open accounts than accounts in total, or more long delays than delays. Every screen or check that needs these answers has to spell out all fifteen getters and its own rules. The summary should offer table-style access, per-measure totals and a report of inconsistent counts.

The class is a plain holder. Each of the fifteen counts is a private int with a getter and a setter, and the header comment says outright that the class does no arithmetic and checks no total against its parts. The summary screen reads the counts one getter at a time and prints each into its own text view. That works for display. But the data has a shape the code never states: three groups crossed with five measures. Any caller that wants to treat it as a table, or add a measure over the groups, has to write out all fifteen names again. The comment on the DelayLong getter already warns that nothing relates DelayLong to Delay. The summary has no way to say whether its own numbers hang together.

I want three things, and all three come from the grid the header describes. A caller should be able to ask for one count by group and measure. A caller should be able to get one measure summed over the three groups. And a caller should get a list of the rules the current counts break. None of them needs a new field. They are reads over the existing ints, so nothing stored or serialized changes, and serialVersionUID stays as it is.

For addressing I add two nested public enums. Group has CREDIT, ROOM and OTHER, matching the field prefixes. Measure has TOTAL, ALIVE, DELAY, DELAY_LONG and ASSURE, matching the suffixes. Enums keep calls type-checked, and a caller can loop over values() to walk the whole table in a fixed order. The other shape the code suggests is an int[3][5] backing array in place of the fifteen fields. I reject that. The fields are what BaseModel serialization and the existing setters work on, and replacing them would change the stored form of the object for no gain. So getCount switches on the measure and hands the three matching fields to a small private helper that switches on the group. Each field name appears exactly once in that table. Both switches end in a default that throws IllegalArgumentException, which also satisfies the compiler's need for a return on every path. A null group or measure fails in the switch with a NullPointerException, and I say so in the method comment rather than invent a fallback.

getMeasureTotal loops over Group.values() and adds getCount for the given measure. It returns int, like the individual getters. Three account counts will not come near the int range in practice, and a long return type would sit oddly beside fifteen int getters. I accept the theoretical wraparound.

The consistency check is the part that needs the most care, because I must only state rules these measures actually imply. Alive counts the group's accounts that are still open, and Delay counts the accounts that have been overdue. Both are subsets of the group's Total, so each must not exceed it. DelayLong counts the accounts with long delays, which are a subset of the delayed accounts, so it must not exceed Delay. Assure is different. Nothing in this summary says it is a part of Total, so I check it only for sign. Every count, Assure included, must not be negative.

findInconsistencies builds a fresh ArrayList of strings. For each group in enum order, it first adds one message for every negative count, in measure order. Then it runs three part-versus-whole comparisons through a private helper: ALIVE against TOTAL, DELAY against TOTAL, and DELAY_LONG against DELAY. The helper adds a message when the part is strictly greater than the whole. Equal counts are fine, since every open account may exist and every account may have been delayed. isConsistent simply asks whether that list is empty. I use new ArrayList<String>() rather than the diamond, to stay safe on older Android source levels. The import of java.util.ArrayList goes beside the existing java.util.List import.

Returning messages rather than throwing is deliberate. Report data arrives from outside. The summary screen should still be able to show a report whose numbers are off, and the caller decides whether a broken rule is a warning or an error. A check inside each setter is the other natural place. I rule it out because the setters are called one at a time while a summary is being filled. Setting Alive before Total would trip a rule that holds once filling is finished. The rules belong to the finished object, so they run on request.

Take an example. A summary is filled with setCreditTotalNumber(3) and setCreditAliveNumber(5), and everything else is left alone. Today nothing flags it, and the screen prints 3 and 5 side by side. With the new code, getCount(Group.CREDIT, Measure.ALIVE) gives 5. getMeasureTotal(Measure.TOTAL) gives 3, since room and other are 0. findInconsistencies returns a single message, "CREDIT ALIVE 5 exceeds TOTAL 3", and isConsistent is false.

A second example: credit Delay 2 with DelayLong 1, room Delay 1 with DelayLong 1, and all totals large enough. That summary passes every rule, and getMeasureTotal(Measure.DELAY) gives 3. If room DelayLong were 2 instead, the list would hold exactly "ROOM DELAY_LONG 2 exceeds DELAY 1".

Negative values interact with the subset rules. With credit Total at -1 and Alive at 0, the list first gets "CREDIT TOTAL is negative: -1" and then "CREDIT ALIVE 0 exceeds TOTAL -1" and "CREDIT DELAY 0 exceeds TOTAL -1". I keep all three. Each is a true statement about the data, and hiding the last two would make the output depend on rule order in a way nobody asked for.

One limitation remains. The getter comment already notes that an unset count reads 0 and looks like a real zero. The check inherits that. A summary with only setCreditTotalNumber(3) is reported as consistent, because zero open and zero delayed accounts are valid values. I leave that comment as it is, since it stays accurate. The comment on the query counts also stays true, because the new check looks at neither query count nor the querys list.

Some comments now need rewriting. The header says the class does no arithmetic and checks no total against its parts. After this change it sums measures and checks counts against each other on request. So the header now describes the table access, the sums and the rules, and says plainly that setting checks nothing and that a summary may hold counts breaking the rules. The DelayLong getter comment says nothing relates DelayLong to Delay. I rewrite it to say that setting still does not, but findInconsistencies reports a group whose DelayLong is above its Delay.

Callers keep working unchanged. Every existing getter and setter keeps its name and behaviour, and the summary screen's fourteen setText lines compile and show what they show today. The enums are new nested types, the new methods are additions, and the two helpers are private.

A test should pin down getCount against every one of the fifteen setters, one pair at a time. It should check getMeasureTotal for each measure with distinct values per group. For findInconsistencies it should cover the exact message text and order for each rule, the equality boundary (Alive equal to Total gives no message), Assure larger than Total giving no message, and negative Assure giving one. It should also check that a freshly built summary returns an empty list.

@@ -1,14 +1,19 @@
 /*
  * Holds the summary of a report's credit-transaction section as fifteen int counts, laid out as
  * three groups (credit, room, other) by five measures (Total, Alive, Delay, DelayLong, Assure). It
- * also holds two query counts and two child lists. Every field is set only through its setter, and
- * the class does no arithmetic, so no total is checked against its parts. reportId ties this
- * summary to one report, and PbcCreditDetail carries the same key.
+ * also holds two query counts and two child lists. Every field is set only through its setter.
+ * The counts can be read one by one or by Group and Measure, summed per measure over the three
+ * groups, and checked against one another with findInconsistencies, which reports a negative
+ * count, an Alive or Delay count above its group's Total, or a DelayLong count above its group's
+ * Delay. Nothing is checked on set, so a summary may hold counts that break these rules. The
+ * query counts are not checked against the querys list. reportId ties this summary to one
+ * report, and PbcCreditDetail carries the same key.
  */
 package com.melsarix.ka.android.view.pbc.domain;
 
 import com.melsarix.ka.android.base.domain.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +26,21 @@
 	 */
 	private static final long serialVersionUID = -6690629747368816653L;
 
+	/**
+	 * The three groups of counts: loans and credit cards (CREDIT), semi-credit cards (ROOM) and
+	 * other credit (OTHER), in the order they are reported.
+	 */
+	public enum Group {
+		CREDIT, ROOM, OTHER
+	}
+
+	/**
+	 * The five measures each group is counted by, in the order they are reported.
+	 */
+	public enum Measure {
+		TOTAL, ALIVE, DELAY, DELAY_LONG, ASSURE
+	}
+
 	private long id;
 
 	/**
@@ -217,8 +237,9 @@
 	}
 
 	/**
-	 * The DelayLong counts are stored apart from the Delay counts. Nothing here relates the two,
-	 * so code that treats one as part of the other has to check that itself.
+	 * The DelayLong counts are stored apart from the Delay counts. Setting them does not relate the
+	 * two; findInconsistencies reports a group whose DelayLong count is above its Delay count, so
+	 * code that treats one as part of the other can call it first.
 	 */
 	public int getCreditDelayLongNumber() {
 		return creditDelayLongNumber;
@@ -269,6 +290,53 @@
 	}
 
 	/**
+	 * Returns the count stored for one group and one measure, so callers can walk the fifteen
+	 * counts as a table instead of naming each getter. A null group or measure throws
+	 * NullPointerException.
+	 */
+	public int getCount(Group group, Measure measure) {
+		switch (measure) {
+		case TOTAL:
+			return pick(group, creditTotalNumber, roomTotalNumber, otherTotalNumber);
+		case ALIVE:
+			return pick(group, creditAliveNumber, roomAliveNumber, otherAliveNumber);
+		case DELAY:
+			return pick(group, creditDelayNumber, roomDelayNumber, otherDelayNumber);
+		case DELAY_LONG:
+			return pick(group, creditDelayLongNumber, roomDelayLongNumber, otherDelayLongNumber);
+		case ASSURE:
+			return pick(group, creditAssureNumber, roomAssureNumber, otherAssureNumber);
+		default:
+			throw new IllegalArgumentException("Unknown measure: " + measure);
+		}
+	}
+
+	private static int pick(Group group, int credit, int room, int other) {
+		switch (group) {
+		case CREDIT:
+			return credit;
+		case ROOM:
+			return room;
+		case OTHER:
+			return other;
+		default:
+			throw new IllegalArgumentException("Unknown group: " + group);
+		}
+	}
+
+	/**
+	 * Returns one measure summed over the three groups, for example the number of delayed
+	 * accounts across loans and credit cards, semi-credit cards and other credit.
+	 */
+	public int getMeasureTotal(Measure measure) {
+		int sum = 0;
+		for (Group group : Group.values()) {
+			sum += getCount(group, measure);
+		}
+		return sum;
+	}
+
+	/**
 	 * Returns the stored list itself, not a copy. It is null until setDetails is called, so
 	 * callers must check for null before they iterate.
 	 */
@@ -314,5 +382,43 @@
 	public void setQuerys(List<PbcQueryInfo> querys) {
 		this.querys = querys;
 	}
+
+	/**
+	 * Checks the counts of each group against one another and returns one message per broken
+	 * rule, group by group in Group order. The rules are: no count is negative, Alive and Delay are
+	 * not greater than Total, and DelayLong is not greater than Delay. Assure is checked only for
+	 * sign, because nothing in this summary says it is a part of Total. An empty list means every
+	 * rule holds. Unset counts read 0 and are checked as zeros.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		for (Group group : Group.values()) {
+			for (Measure measure : Measure.values()) {
+				int count = getCount(group, measure);
+				if (count < 0) {
+					problems.add(group + " " + measure + " is negative: " + count);
+				}
+			}
+			checkAtMost(problems, group, Measure.ALIVE, Measure.TOTAL);
+			checkAtMost(problems, group, Measure.DELAY, Measure.TOTAL);
+			checkAtMost(problems, group, Measure.DELAY_LONG, Measure.DELAY);
+		}
+		return problems;
+	}
+
+	private void checkAtMost(List<String> problems, Group group, Measure part, Measure whole) {
+		int partCount = getCount(group, part);
+		int wholeCount = getCount(group, whole);
+		if (partCount > wholeCount) {
+			problems.add(group + " " + part + " " + partCount + " exceeds " + whole + " " + wholeCount);
+		}
+	}
+
+	/**
+	 * Returns true when findInconsistencies finds no broken rule.
+	 */
+	public boolean isConsistent() {
+		return findInconsistencies().isEmpty();
+	}
 	
 }
